When fetching the local configuration fails, the flow listener is handed the bare server message or the bare exception message. That may be a single word such as "timeout", or nothing at all, and it never says what went wrong for someone who is logging in or joining a meeting. The failure text should be a readable sentence that says the local configuration is missing, tells a server refusal from a failed request, and adds the reason when there is one. Log lines should use the same wording and include the code. Codes passed to the listener stay as they are.

This step has two places where it tells flowListener about a failure through onBlockFailed. One is the branch in onNext for a response whose code is not 0, and the other is onError. Both pass on whatever text they happen to hold: response.getMessage() in the first case and e.getMessage() in the second. Neither says that the local configuration is what could not be obtained.

That matters because of who is listening. The login flows and the two join-meeting flows all create this task, so its failure text probably ends up in front of somebody who is trying to sign in or enter a meeting. ProcessStep.GET_LOCAL_CONFIG and the code travel alongside and are fine for a program, but the text is the only part written for a person. An exception message is technical by nature, and Java allows it to be null, in which case the listener gets null as its text. A server message may be empty just as well.

Take an exception with the message "timeout". Today the listener receives exactly "timeout", and the log reads "GetLocalConfigTask failed:timeout". With the new wording the listener receives "The local configuration could not be loaded: timeout". If the exception has no message, the listener gets null today and the log says "GetLocalConfigTask failed:null"; afterwards the text is simply "The local configuration could not be loaded", with no dangling colon.

On the server side, a response with code 5 and the message "busy" gives the listener "busy" today, and will give "The server did not provide the local configuration: busy". I want the two openings to differ, because a refusal and a request that broke call for different reactions, and the two log lines currently share the same prefix and leave out the code. With the code added, the refusal is logged as "GetLocalConfigTask failed, code 5: The server did not provide the local configuration: busy".

The smaller alternative is to substitute a sentence only when the message is absent. That removes the null but leaves "timeout" as cryptic as it is now, so it solves the rarer half. The opposite extreme, dropping the exception text and showing only my own sentence, hides a reason that could help, and onError may already receive a message that was prepared for display. Putting the sentence first and the reason after it keeps both. I leave the code out of the listener's text, since it is already a separate argument and a screen may well print it next to the message.

Both branches need the same joining rule, so it belongs in one small private helper that takes the opening and the reason. A reason that is null or only whitespace counts as absent, and surrounding whitespace is trimmed so that a stray line break does not end up in the sentence. The openings become constants next to TAG, where the wording can be reviewed in one spot. The comment in the refusal branch says that the server message is forwarded, which would no longer be accurate, so it has to follow, and the description at the top of the class should mention what the text now contains.

Everything around the wording keeps its order. In the refusal branch failed() still runs before the listener is told, and in onError it still runs after; that difference is odd, but changing it would alter when the flow reacts, which nobody is asking for here. The one thing to check is whether any listener compares the message with a fixed string. That is unlikely while step and code are available, but such a comparison would stop matching.

A test should drive the refusal with code 5 and a message, then with a null and a blank message, and pin the exact text along with the unchanged code and step. The same three cases belong to onError. It is also worth asserting that a message with surrounding spaces comes out trimmed, and that a response with code 0 still delivers its result and never reaches onBlockFailed.

@@ -3,7 +3,9 @@
  * outcome through the two listeners. doWork announces progress, subscribes on the single-thread
  * scheduler and adds the subscription to compositeDisposable. onNext or onError then ends the task
  * with either complete() or failed(). A successful response hands its ConfigLocalDto to
- * flowResultListener before complete() is called.
+ * flowResultListener before complete() is called. A failure reported through onBlockFailed carries
+ * a readable sentence: it says that the local configuration is missing and then gives the reason
+ * from the server or the exception, when there is one.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -22,6 +24,11 @@
 public class GetLocalConfigTask extends BaseServerConfigTask {
 
     private static final String TAG = "GetLocalConfigTask";
+
+    // Openings of the failure text given to flowListener. They are meant for a reader who does not
+    // know the steps of the flow, so they name what is missing and not the task.
+    private static final String REFUSED_TEXT = "The server did not provide the local configuration";
+    private static final String NOT_LOADED_TEXT = "The local configuration could not be loaded";
 
     public GetLocalConfigTask(FlowListener flowListener, FlowResultListener flowResultListener) {
         super(flowListener, flowResultListener, "getLocalConfig", false);
@@ -47,12 +54,13 @@
                             return;
                         }
                         // For this endpoint a code of 0 means success. Any other value, for
-                        // example 5, fails the step and forwards that code and the server message
-                        // to onBlockFailed.
+                        // example 5, fails the step and forwards that code to onBlockFailed,
+                        // together with a sentence that includes the server message, if any.
                         if (response.getCode() != 0) {
                             failed();
-                            Logger.info(TAG, "GetLocalConfigTask failed:" + response.getMessage());
-                            flowListener.onBlockFailed(ProcessStep.GET_LOCAL_CONFIG, response.getCode(), response.getMessage());
+                            String text = failureText(REFUSED_TEXT, response.getMessage());
+                            Logger.info(TAG, "GetLocalConfigTask failed, code " + response.getCode() + ": " + text);
+                            flowListener.onBlockFailed(ProcessStep.GET_LOCAL_CONFIG, response.getCode(), text);
                             return;
                         }
                         ConfigLocalDto configLocalDto = response.getResult();
@@ -62,11 +70,27 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        Logger.info(TAG, "GetLocalConfigTask failed:" + e.getMessage());
-                        flowListener.onBlockFailed(ProcessStep.GET_LOCAL_CONFIG, code, e.getMessage());
+                        String text = failureText(NOT_LOADED_TEXT, e.getMessage());
+                        Logger.info(TAG, "GetLocalConfigTask failed, code " + code + ": " + text);
+                        flowListener.onBlockFailed(ProcessStep.GET_LOCAL_CONFIG, code, text);
                         failed();
                     }
 
                 });
     }
+
+    /**
+     * Builds the text shown for a failure, for example
+     * "The local configuration could not be loaded: timeout".
+     *
+     * @param opening what went wrong, without closing punctuation
+     * @param reason  the message of the server or the exception, may be null or blank
+     * @return the opening followed by the reason, or the opening alone when no reason is known
+     */
+    private static String failureText(String opening, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return opening;
+        }
+        return opening + ": " + reason.trim();
+    }
 }
